Link migration is meant to give every auditable link a configuration id, but some links come back with none. If a link points at an item of a newly config-aware type and that item no longer has any version row, no query picks the link up and it is silently left out. Such links should still be migrated. An end whose item has no versions should count as supplying no configuration: use the other end's configuration if it has one, otherwise the common one. Links that already get a configuration must keep it.

The header comment describes three groups of queries: one per type for config-aware sources, one per type for config-aware targets, and a final one for links where neither end is config-aware. Together they are supposed to cover every link. They would, if having a config-aware type always meant having a configuration to read. That is the assumption I think is wrong.

The configuration id in the per-type queries comes out of the type's version table, aliased V. The target-side query requires the target's item id to equal V's item id and the target discriminator to equal the type's id. That is a plain inner join, so if the target item has no row in the version table, the link matches nothing. The source-side query has to rest on the same kind of join, since that is how it gets a configuration at all.

The common query does not catch what falls through. It decides purely on the two discriminators: each must be null or outside the list of config-aware type ids. A link whose source type is in the list is excluded there whether or not its source item still has versions. So the cause is that the exclusions ask whether the type is config-aware, when the question that matters is whether the end can actually supply a configuration.

Take the list "12, 15" and a link from a type 12 item with no version rows to an item of type 40. The source query for 12 finds no V row to join. The target queries look for discriminators 12 and 15, so 40 matches neither. In the common query, 12 is not null and is not outside "12, 15", so the where clause fails. The link gives no row at all, and nothing signals it.

A second case is a link from that same version-less type 12 item to a type 15 item that has one version row in configuration C1. The target query for 15 joins fine on the target, but its last condition rejects the link because the source type 12 is in the list. The comment there says such a link comes only from the source query, and the source query has nothing to join. Again no row, even though a perfectly usable configuration sits at the other end.

The fix is to state the condition properly once per end and use it wherever an end is being ruled out. An end has no configuration if its discriminator is null, or is outside the list, or equals some listed type id while no row for its item exists in that type's version table. The target query then requires this of the source, and the common query requires it of both ends.

Under that condition the first example works out as follows. For the source, the null and not-in checks are false, but 12 = 12 holds and the not-exists check is true, so the source supplies nothing. The target's 40 is outside the list, so it supplies nothing either, and the link gets the common configuration id. In the second example the source condition is true in the same way, the target query for 15 accepts the link, and the row carries C1. The common query skips it because the type 15 target does have a version.

I also consider turning the inner joins into left outer joins and substituting the common id when the version side is null. That looks shorter, but it gives the wrong answer for the second example: the source query would report the common id and the target query would either stay excluded or produce a second, conflicting row. It would also mix explicit join syntax with the {LINKS.AuditableLink A} form, which the target and common queries use only in a simple from clause. Not-exists keeps those from clauses as they are.

Another option is a separate set of queries just for links with missing versions. That needs one for a missing source with a usable target, one for a missing target, and one for both missing, each with its own exclusions to keep in step. Widening the existing exclusions keeps the three kinds and their order, which is easier to reason about.

The property I care most about is that the kinds stay disjoint. With the new condition, a link either has a source that supplies a configuration, or has no such source but a target that does, or has neither. Each link falls into exactly one. This holds as long as the not-exists check is the exact negation of the join, which is why it compares the same item id reference with the same version table column. I should confirm that the source query's join uses that reference too. Links that match today keep their rows, because the condition only ever becomes true in more cases, and those are links whose source has no version to join.

Nulls deserve a moment. A null discriminator makes the first check true, so the whole disjunction is true regardless of the unknown results after it, as it is today. If a discriminator is set but the item id is null, the comparison inside the subquery is never true, so not-exists holds and the end counts as supplying nothing. That is the right reading. The repeated rows for an item with several versions are a separate matter, and the comment on the common query still says so.

The table and column names differ by type, so the condition has to be assembled from each type's table map before the main loop, because a target query for one type must know about missing sources of every other type. I do this inside the existing try block, next to the other setup. The subquery needs an alias of its own, so it uses MV to stay clear of A and V. The discriminator and item id references become constants so that both helpers work for either end.

Two things still have to be checked against the real services. The query rewriter must resolve a {A...} reference that sits inside a nested select; it already handles them in select lists and where clauses, so it probably does. The cost is one lookup by item id for each candidate link end, which should be acceptable if the version tables are indexed on that column, as they probably are. For a one-off migration I accept that over losing links.

A test should use two config-aware types and cover a source without versions whose target is not config-aware, a source without versions whose target has one, a target without versions behind a source that is not config-aware, and both ends without versions. The expected ids are common, the target's, common and common, each link appearing in exactly one kind. It should also keep a link with both ends versioned, which must still take the source's configuration and not the target's, and a link with null discriminators, which must still get the common id.

@@ -2,8 +2,9 @@
  * Migrates links when item types become configuration-aware: preSave tags each saved item with the
  * public context, and getVersionRowIterator assigns every AuditableLink a configuration id. For
  * each newly config-aware type, one query matches links whose source is an item of that type and
- * another matches links whose target is, when the source type is not config-aware. A final query
- * gives every link whose two ends are both outside the set the common config id. QueryIterator
+ * another matches links whose target is, when the source end supplies no configuration: its type
+ * is not config-aware, or its item has no version row. A final query gives every link whose two
+ * ends both supply no configuration the common config id. QueryIterator
  * runs these queries in order, and each row becomes a NewConfigAwareVersionRow.
  */
 package com.ibm.team.links.service.internal.migration;
@@ -33,6 +34,13 @@
 
 public class CommonLinkMigrationHandler extends AbstractLinkMigrationHandler {
 
+    // Item type and item id of each link end, in the form the query rewriter resolves. Index 0 of
+    // the discriminator is the source end and index 1 is the target end.
+    private static final String SOURCE_TYPE_ID = "{A.JZ_referencedItem_DISCRIMINATOR,0}"; //$NON-NLS-1$
+    private static final String SOURCE_ITEM_ID = "{A.sourceRef.referencedItem.itemId}"; //$NON-NLS-1$
+    private static final String TARGET_TYPE_ID = "{A.JZ_referencedItem_DISCRIMINATOR,1}"; //$NON-NLS-1$
+    private static final String TARGET_ITEM_ID = "{A.targetRef.referencedItem.itemId}"; //$NON-NLS-1$
+
     @Override
     public IItem preSave(IItem item, boolean isCurrent, IUnknownProperties unknownProperties) throws TeamRepositoryException {
         // Applies the inherited public-context setting and returns the same item.
@@ -62,6 +70,21 @@
             c.setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT);
             List<String> queries = new LinkedList<String>();
             String commonConfigId = TeamServiceContext.COMMON_CONFIG_ID.getUuidValue();
+            // A config-aware end supplies a configuration only if its item has a row in the version
+            // table of its type. These collect the opposite case for every type up front, because
+            // the target query of one type has to recognize missing sources of all the others.
+            StringBuilder missingSources = new StringBuilder();
+            StringBuilder missingTargets = new StringBuilder();
+            for (IItemType t : newConfigAwareTypes) {
+                TableMap tm = getMappingService().getTableMapFor(t);
+                int typeId = ItemTypesToDBIDs.INSTANCE.getDBID(t);
+                String vTable = tm.getVersionTable().getQualifiedName();
+                String vItemId = tm.getVersionTable().getColumnName("ITEM_ID"); //$NON-NLS-1$
+                appendMissingVersionCondition(missingSources, SOURCE_TYPE_ID, SOURCE_ITEM_ID, typeId, vTable, vItemId);
+                appendMissingVersionCondition(missingTargets, TARGET_TYPE_ID, TARGET_ITEM_ID, typeId, vTable, vItemId);
+            }
+            String sourceHasNoConfig = getNoConfigCondition(SOURCE_TYPE_ID, allConfigAwareTypeIds, missingSources);
+            String targetHasNoConfig = getNoConfigCondition(TARGET_TYPE_ID, allConfigAwareTypeIds, missingTargets);
             for (IItemType caType : newConfigAwareTypes) {
                 TableMap tm = getMappingService().getTableMapFor(caType);
                 int caTypeId = ItemTypesToDBIDs.INSTANCE.getDBID(caType);
@@ -84,11 +107,12 @@
                 // query is stored.
                 sql = qr.rewriteQuery(sql);
                 queries.add(sql);
-                // Target-side query: it skips links whose source type is in the config-aware list,
-                // so a link with both ends config-aware comes only from the source query. For
-                // example, with the list "12, 15", a link from type 12 to type 15 matches the
-                // source query for 12 and is excluded here for 15. A null source discriminator
-                // counts as not config-aware.
+                // Target-side query: it skips links whose source supplies a configuration, so a
+                // link with two usable ends comes only from the source query. For example, with
+                // the list "12, 15", a link from type 12 to type 15 matches the source query for
+                // 12 and is excluded here for 15, unless the source item has no version row; then
+                // it is matched here and takes the target's configuration. A null source
+                // discriminator counts as not config-aware.
                 sql = new StringBuilder()
                     .append("select V.").append(vConfigId) //$NON-NLS-1$
                     .append(", {A.itemId}, {A.stateId}, {A.modified}, {A.name}") //$NON-NLS-1$
@@ -96,21 +120,22 @@
                     .append(vTable).append(" V") //$NON-NLS-1$
                     .append(" where {A.targetRef.referencedItem.itemId} = V.").append(vItemId) //$NON-NLS-1$
                     .append(" and {A.JZ_referencedItem_DISCRIMINATOR,1} = ").append(caTypeId) //$NON-NLS-1$
-                    .append(" and ({A.JZ_referencedItem_DISCRIMINATOR,0} is null or {A.JZ_referencedItem_DISCRIMINATOR,0} not in (").append(allConfigAwareTypeIds).append("))") //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(" and ").append(sourceHasNoConfig) //$NON-NLS-1$
                     .toString();
                 sql = qr.rewriteQuery(sql);
                 queries.add(sql);
             }
             // 2) common links
             {
-                // Links with neither end config-aware take the common config id as a literal first
-                // column. The three kinds never overlap, but a link can still give one row per
-                // matching version row.
+                // Links with neither end supplying a configuration take the common config id as a
+                // literal first column. This includes links to config-aware items that have no
+                // version row left. The three kinds never overlap, but a link can still give one
+                // row per matching version row.
                 String sql = new StringBuilder()
                     .append("select '").append(commonConfigId).append("', {A.itemId}, {A.stateId}, {A.modified}, {A.name}") //$NON-NLS-1$ //$NON-NLS-2$
                     .append(" from {LINKS.AuditableLink A}") //$NON-NLS-1$
-                    .append(" where ({A.JZ_referencedItem_DISCRIMINATOR,0} is null or {A.JZ_referencedItem_DISCRIMINATOR,0} not in (").append(allConfigAwareTypeIds).append("))") //$NON-NLS-1$ //$NON-NLS-2$
-                    .append(" and ({A.JZ_referencedItem_DISCRIMINATOR,1} is null or {A.JZ_referencedItem_DISCRIMINATOR,1} not in (").append(allConfigAwareTypeIds).append("))") //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(" where ").append(sourceHasNoConfig) //$NON-NLS-1$
+                    .append(" and ").append(targetHasNoConfig) //$NON-NLS-1$
                     .toString();
                 sql = qr.rewriteQuery(sql);
                 queries.add(sql);
@@ -139,6 +164,31 @@
         }
     }
     
+    /*
+     * Appends an "or" branch that is true when a link end is of the given config-aware type but its
+     * item has no row in that type's version table. It must stay the exact negation of the joins in
+     * the per-type queries, or links would be reported twice or not at all.
+     */
+    private static void appendMissingVersionCondition(StringBuilder conditions, String endTypeId, String endItemId,
+            int typeId, String vTable, String vItemId) {
+        conditions.append(" or (").append(endTypeId).append(" = ").append(typeId) //$NON-NLS-1$ //$NON-NLS-2$
+            .append(" and not exists (select 1 from ").append(vTable).append(" MV") //$NON-NLS-1$ //$NON-NLS-2$
+            .append(" where MV.").append(vItemId).append(" = ").append(endItemId).append("))"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /*
+     * Returns a parenthesized condition that is true when a link end supplies no configuration: its
+     * type is unknown or not config-aware, or one of the missing-version branches applies.
+     */
+    private static String getNoConfigCondition(String endTypeId, StringBuilder configAwareTypeIds, StringBuilder missingVersions) {
+        return new StringBuilder()
+            .append("(").append(endTypeId).append(" is null") //$NON-NLS-1$ //$NON-NLS-2$
+            .append(" or ").append(endTypeId).append(" not in (").append(configAwareTypeIds).append(")") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            .append(missingVersions)
+            .append(")") //$NON-NLS-1$
+            .toString();
+    }
+
     private IMappingService getMappingService() {
         // Looked up on each call instead of being held in a field.
         return getService(IMappingService.class);
